The registry test checks only counts and the order of the ten tab entries. It never checks that every tab entry is a registered item, that no item appears twice, or that exactly one registered item is left out, which its own comment claims. The feature test checks the centre only at one positive x, so flooring or truncation errors at negative coordinates go unnoticed. It also never shows that the four features produce four different broken types. Both tests should pin these down.

The first test counts the present entries in each registry and compares the creative tab's stacks, mapped to items, against a fixed ordered list of ten registry objects. A comment says eleven items are registered but only ten are in the tab, so one stays out. Nothing asserts that. The counts and the ordered list would still agree if the tab listed an item from outside this mod's registry. A duplicated entry would be missed too, as long as the fixed list carried the same mistake. I want the test to state the relation between tab and registry directly: every tab item is registered, no item appears twice, and the set of registered items minus the tab items has exactly one member.

For that I need the tab items once as a list, so I pull the existing stream of m_260957_ stacks mapped through ItemStack::m_41720_ into a local and reuse it in the existing ordered assertion. That assertion keeps its full strength. I collect the present registry entries through RegistryObject::get into a set. A HashSet built from the tab list must have the same size as the list. The registry set must contain all the tab items. A copy of the registry set with the tab items removed must have size one. With today's eleven registered and ten listed, that gives 11 − 10 = 1 if all ten are distinct and registered. If GOLEM_SPAWNER appeared twice in the tab, the HashSet would hold fewer entries than the list and the new check would fail. I considered naming the left-out item, but nothing in the file says which one it is. Asserting "exactly one" matches the comment without guessing.

The feature test places each feature at block (3, 60, 5), reads the entity at index 1, and asserts its type and that m_20185_ is 3.5. A single positive coordinate cannot tell centring by adding 0.5 apart from code that floors a float or casts to an int in the wrong place. Those errors usually show only below zero. So each feature should also be placed at x −4, where the centre is −3.5. A wrong floor of the centre would give −4.0, and truncating toward zero would give −3.0 or −2.5 depending on where it happens. Rather than copy the placement block, I loop over the x values 3 and −4. I call Main.join() before every placement, because the existing comment says join runs before each placement and the placed entity is read from index 1, which probably relies on a fresh level. The expected x is x + 0.5, so 3 gives 3.5 and −4 gives −3.5. The comment about the centre is updated to cover both.

Each pair in the Map.of call asserts only that the placed type equals its own broken constant. If two broken constants resolved to the same entity type, every pair would still pass. I collect the placed types into a set declared before forEach, which the lambda can capture because it is effectively final. After the loop I assert the set holds four types, one per feature. Both positions add the same type for a feature, so duplicates from the second x do not inflate the count.

Map.of still iterates in no set order. Each pair's checks stay independent, and the size check runs only after all pairs are done, so the order does not matter.

No existing check is dropped or loosened. The ordered tab assertion, the counts, the type equality and the 3.5 centre all remain. The unchecked cast and its suppression stay as they are, and no new imports are needed because java.util, java.util.stream and the entity and item packages are already imported.

@@ -28,10 +28,18 @@
 		assertEquals(11, GoldenKeyGolemsModItems.REGISTRY.getEntries().stream().filter(RegistryObject::isPresent).count());
 		assertEquals(13, GoldenKeyGolemsModEntities.REGISTRY.getEntries().stream().filter(RegistryObject::isPresent).count());
 		assertEquals(4, GoldenKeyGolemsModFeatures.REGISTRY.getEntries().stream().filter(RegistryObject::isPresent).count());
+		List<Item> tabItems = GoldenKeyGolemsModTabs.GOLDEN_KEY_GOLEMS.get().m_260957_().stream().map(ItemStack::m_41720_).toList();
 		// The order is asserted too, so reordering the tab breaks this test.
 		assertEquals(Stream.of(COBBLESTONE_GOLEM_SPAWN_EGG, PLANK_GOLEM_SPAWN_EGG, GRINDSTONE_GOLEM_SPAWN_EGG, MOSSY_GOLEM_SPAWN_EGG, FLAMES_OF_CREATION, GOLEM_SPAWNER, FIRST_OF_STONE_SPAWN_EGG,
-				FIRST_OF_OAK_SPAWN_EGG, FIRST_OF_DIORITE_SPAWN_EGG, FIRST_OF_BRICK_SPAWN_EGG).map(RegistryObject::get).toList(),
-				GoldenKeyGolemsModTabs.GOLDEN_KEY_GOLEMS.get().m_260957_().stream().map(ItemStack::m_41720_).toList());
+				FIRST_OF_OAK_SPAWN_EGG, FIRST_OF_DIORITE_SPAWN_EGG, FIRST_OF_BRICK_SPAWN_EGG).map(RegistryObject::get).toList(), tabItems);
+		// Every tab entry is a registered item and none is listed twice, so exactly one registered
+		// item is left out of the tab.
+		Set<Item> registered = GoldenKeyGolemsModItems.REGISTRY.getEntries().stream().filter(RegistryObject::isPresent).map(RegistryObject::get).collect(Collectors.toSet());
+		assertEquals(tabItems.size(), new HashSet<>(tabItems).size());
+		assertTrue(registered.containsAll(tabItems));
+		Set<Item> outsideTab = new HashSet<>(registered);
+		outsideTab.removeAll(tabItems);
+		assertEquals(1, outsideTab.size());
 	}
 
 	@Test
@@ -40,13 +48,19 @@
 		Main.boot();
 		// Map.of iterates in no set order, so each pair must pass on its own. Join runs before
 		// each placement, and the placed entity is read from index 1.
+		Set<EntityType<?>> placedTypes = new HashSet<>();
 		Map.of(FIRST_OF_STONE_SPAWN, FIRST_OF_STONE_BROKEN, FIRST_OF_OAK_SPAWN, FIRST_OF_OAK_BROKEN, FIRST_OF_DIORITE_SPAWN, FIRST_OF_DIORITE_BROKEN, FIRST_OF_BRICK_SPAWN, FIRST_OF_BRICK_BROKEN).forEach((feature, broken) -> {
-			Main.join();
-			assertTrue(((Feature<NoneFeatureConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(Main.serverLevel, new BlockPos(3, 60, 5), NoneFeatureConfiguration.f_67816_)));
-			Entity placed = Main.serverLevel.m_8583_().get(1);
-			assertEquals(broken.get(), placed.m_6095_());
-			// Block x 3 gives 3.5, the centre of the block.
-			assertEquals(3.5, placed.m_20185_());
+			for (int x : new int[] { 3, -4 }) {
+				Main.join();
+				assertTrue(((Feature<NoneFeatureConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(Main.serverLevel, new BlockPos(x, 60, 5), NoneFeatureConfiguration.f_67816_)));
+				Entity placed = Main.serverLevel.m_8583_().get(1);
+				assertEquals(broken.get(), placed.m_6095_());
+				// Block x 3 gives 3.5 and block x -4 gives -3.5, the centre of the block either way.
+				assertEquals(x + 0.5, placed.m_20185_());
+				placedTypes.add(placed.m_6095_());
+			}
 		});
+		// Each feature places a broken first of its own, so four distinct types result.
+		assertEquals(4, placedTypes.size());
 	}
 }
